The pre-lesson word list remembers its scroll place in one spot shared by every lesson. If I scroll far down in one lesson and open another, the second can open in the middle. The all-words and finished-words-only lists of one lesson also share that place. It is lost when the screen is paused before its words arrive, or when the system restarts the app in the background.

Each lesson's list, in each of the two forms, should return to its own place in all these cases. An unvisited list starts at the top. The publicly writable shared position should go away.

The fragment keeps the place in its word list in two companion fields, positionIndex and topView. onPause writes both, and scrollToLastPosition reads them, scrolls, and sets positionIndex back to -1. Because they sit in the companion, there is exactly one remembered place for the whole process, whichever lesson is on screen. Nothing in the write or the read says which lesson the numbers came from.

A concrete case shows the fault. I scroll lesson A until the first visible row is 12 and its top edge is 30 pixels above the list padding, then leave. onPause stores positionIndex = 12 and topView = -30. I open lesson B. When scrollToLastPosition runs for B, positionIndex is not -1, so B's list is scrolled to row 12 with offset -30, and the field is reset. B opens in the middle although I have never looked at it, and A's place is now used up as well.

The lesson code alone is not enough to tell lists apart. The fragment also takes isShowAllWords from its arguments, and that flag decides whether the list holds every word or, for an unfinished lesson, only the words of finished parts. Row 40 of the full list may not exist in the shorter one. So I want the remembered place to belong to the pair of lessonCode and isShowAllWords. Once a lesson is finished the two forms probably show the same words, and they will still keep separate places; I accept that, since it never puts the reader somewhere they did not leave.

There is a second way to lose the place. findFirstVisibleItemPosition returns -1 for an empty list, and onPause stores that result without looking at it. Suppose 12 and -30 are stored, the screen is rebuilt, and it is paused again before the words have loaded. positionIndex becomes -1, topView becomes 0, and when the words finally arrive there is nothing to restore. The existing comment treats the match between -1 and "nothing saved" as convenient, but in this case it erases a good value with the absence of one.

The third gap is process death. Companion fields live only in memory, so when the system kills the app in the background and later rebuilds this screen, positionIndex starts at -1 again. The platform already has a channel for this, the instance state bundle that onCreate receives, and the fragment does not use it for the scroll place.

My plan is a map in the companion from a small WordListKey to a ScrollPosition holding the index and the top offset. I keep it in the companion because the present fields let a place outlive the fragment instance, so leaving a lesson and coming back to it returns to the same rows, and I do not want to lose that. Moving the two numbers into instance fields would fix the mixing of lessons but would drop that behaviour. Storing only the owner's key beside the existing two fields would stop B from using A's place, yet B's own pause would still overwrite it.

The restore-once rule needs a new home. Today the reset to -1 does two jobs: it marks the place as used and it destroys it. If I removed the map entry on restore, a pause that comes before the list has laid out would again find nothing to keep. So I leave the entry in the map and track the other fact separately in isScrollRestorePending. It starts true for a new instance, scrollToLastPosition clears it, and onPause sets it again. Repeated calls between two pauses still scroll at most once, which matters because the call probably comes from the presenter and I should not assume it happens only after a load.

In onPause the new rememberScrollPosition returns early when the index is RecyclerView.NO_POSITION. With the earlier example, the entry for 12 and -30 survives the early pause, the flag is set, and the later load restores it. When rows are present the numbers are computed exactly as before: the first visible index, and the top of the first child minus the list's top padding, or 0 if there is no child.

For lesson A and lesson B the same steps now give different lookups. A's pause stores (12, -30) under A's key. B looks under its own key, finds nothing, and does not scroll, so it stays at the top. Going back to A finds (12, -30) and scrolls there. If B was itself left at row 5 earlier, it returns to row 5, untouched by A.

For process death I write the two integers in onSaveInstanceState and read them in onCreate. The write takes them from the map and not from the list, because a fragment on the back stack can be asked to save after its view is gone, and going through binding at that moment would throw. The platform calls onSaveInstanceState after onPause, so the map already holds the latest place by then. Only the list this fragment shows goes into its bundle; places of lessons no longer on the back stack still vanish with the process, which I think is right for a convenience like this.

The read has to follow the assignment of lessonCode and isShowAllWords, since the key is built from both. It also must not overwrite an entry that is already in memory: after a rotation the process is the same, and the map is at least as recent as the bundle. getOrPut gives that order directly. A bundle without the index key is ignored, which covers a screen that was saved before any row was ever shown.

A remembered index can be too large if the list has become shorter in the meantime. LinearLayoutManager discards a pending position outside the item range during layout, so the list then starts at the top. I prefer that to clamping against the item count in scrollToLastPosition, because the adapter may not have taken in its new items at that point and a clamp could turn a good index into a wrong one.

Replacing positionIndex and topView removes two public, writable companion fields. They look like private bookkeeping that was never marked private, and no caller I know of touches them, but a search for outside readers belongs with this work. Keeping them as aliases would make little sense, since a single pair can no longer describe the state. TAG stays as it is. The comment at the top of the file speaks of companion fields, so it has to describe the new arrangement.

Tests should pin the separation first: scroll lesson A, open lesson B, expect row 0, then reopen A and expect its earlier row and offset. A second test should do the same with one lesson code and both values of isShowAllWords. A third should pause before any words arrive and check that the earlier place is still applied after the load. A fourth should clear the in-memory map between saving and recreating, because a plain recreation keeps the process and would pass even if the bundle were never read. It is also worth checking that a second scrollToLastPosition without a pause in between leaves the list where the user has moved it.

@@ -3,8 +3,9 @@
  * reads either "repeat" or "learn new words". Navigation arguments are read in onCreate.
  * onViewCreated builds the list and holds back the enter transition until getData has loaded the
  * lesson and handed the words to the presenter, with the fragment passed in as the presenter's
- * view. onResume reloads the data on every resume except the first. onPause saves the scroll
- * position in companion fields, and scrollToLastPosition restores it once.
+ * view. onResume reloads the data on every resume except the first. onPause remembers the scroll
+ * position separately for each word list, onSaveInstanceState carries it over a process restart,
+ * and scrollToLastPosition restores it once per pause or new instance.
  */
 package org.daldafen.ui.main.pre
 
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialElevationScale
 import com.draritro.english_words.R
@@ -80,6 +82,17 @@
     // data
     private var allWords: List<Word> = listOf()
 
+    // scroll position
+    /**
+     * Only valid once onCreate has read the navigation arguments.
+     */
+    private val wordListKey get() = WordListKey(lessonCode, isShowAllWords)
+    /**
+     * True while a remembered position may still be applied. It starts true, so that a new
+     * instance picks up the place left by an earlier one.
+     */
+    private var isScrollRestorePending: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +100,8 @@
         lessonName = args.lessonName
         lessonCode = args.lessonCode
         isShowAllWords = args.isShowAllWords
+        // Needs the arguments above, because they identify the word list.
+        savedInstanceState?.let { readScrollPosition(it) }
 
         // Transitions are set only when the caller opened this screen from a shared element.
         // Otherwise the default navigation animations apply.
@@ -169,11 +184,13 @@
     }
 
     override fun scrollToLastPosition() {
-        // -1 means no position is saved. Resetting it afterwards makes each saved position restore
-        // only once.
-        if (positionIndex != -1) {
-            layoutManager.scrollToPositionWithOffset(positionIndex, topView)
-            positionIndex = -1
+        // Clearing the flag makes each remembered position restore only once. The position itself
+        // stays in the map, so a pause before the next layout cannot lose it.
+        if (!isScrollRestorePending) return
+        isScrollRestorePending = false
+
+        scrollPositions[wordListKey]?.let { position ->
+            layoutManager.scrollToPositionWithOffset(position.index, position.topOffset)
         }
     }
 
@@ -304,14 +321,26 @@
      */
     private var isGettingData: Boolean = false
 
+    /**
+     * One lesson can be listed with all its words or only with those from finished parts. The two
+     * lists can differ in length, so each has its own scroll position.
+     */
+    private data class WordListKey(val lessonCode: String, val isShowAllWords: Boolean)
+
+    /**
+     * The first visible item and its top edge in pixels, measured from the list padding.
+     */
+    private data class ScrollPosition(val index: Int, val topOffset: Int)
+
     companion object {
         const val TAG = "PreWordsLessonFragment"
+        private const val STATE_POSITION_INDEX = "pre_words_position_index"
+        private const val STATE_TOP_OFFSET = "pre_words_top_offset"
         /**
-         * Companion fields are shared by every instance of this fragment. A saved position
-         * therefore outlives the fragment instance that saved it.
+         * Shared by every instance of this fragment. A remembered position therefore outlives the
+         * fragment instance that stored it, but is only applied to the same word list.
          */
-        var positionIndex: Int = -1
-        var topView: Int = 0
+        private val scrollPositions = mutableMapOf<WordListKey, ScrollPosition>()
     }
 
     override fun onResume() {
@@ -326,15 +355,49 @@
 
     override fun onPause() {
         super.onPause()
-        // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) for an empty list.
-        // That matches the "nothing saved" value checked in scrollToLastPosition.
-        positionIndex = layoutManager.findFirstVisibleItemPosition()
+        rememberScrollPosition()
+        isScrollRestorePending = true
+    }
+
+    /**
+     * Keeps the earlier position if the list is empty, for example when the screen is paused
+     * before its words are loaded.
+     */
+    private fun rememberScrollPosition() {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+
         val startView = binding.listView.getChildAt(0)
         // This is the first visible child's top edge measured from the list padding. Passing it as
         // the offset to scrollToPositionWithOffset restores the exact pixel position, not just the
         // item.
-        topView = if (startView == null) {
+        val topOffset = if (startView == null) {
             0
         } else (startView.top - binding.listView.paddingTop)
+        scrollPositions[wordListKey] = ScrollPosition(index, topOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the remembered position, not the list, because the view may already be destroyed
+        // when a fragment on the back stack is saved.
+        scrollPositions[wordListKey]?.let { position ->
+            outState.putInt(STATE_POSITION_INDEX, position.index)
+            outState.putInt(STATE_TOP_OFFSET, position.topOffset)
+        }
+    }
+
+    /**
+     * A position still held in memory is at least as recent as the saved one, so it wins.
+     */
+    private fun readScrollPosition(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_POSITION_INDEX)) return
+
+        scrollPositions.getOrPut(wordListKey) {
+            ScrollPosition(
+                index = savedState.getInt(STATE_POSITION_INDEX),
+                topOffset = savedState.getInt(STATE_TOP_OFFSET)
+            )
+        }
     }
 }
